The loaded flower list can only be published in ascending time order or in the order the server sent. A screen that shows the latest flowers on top has to re-sort it. Let callers ask for newest first, keeping today's order for existing callers and letting server order win if both are requested.

After a successful response the list takes one of two shapes. With keepServerOrder true it goes out as the server sent it, and otherwise it is sorted through FlowerDetailDatetimeComparator, ascending as the comment says. One Boolean cannot express a third order, so anyone who wants the latest flower at the top has to turn the published list around afterwards. This is already where the order is decided, so the choice belongs here.

I add a second constructor flag, newestFirst, at the end of the parameter list with a default of false. FlowerViewModel constructs the fetcher with four positional arguments, so that call still compiles and still gets the order its keepServerOrder value selects. Replacing keepServerOrder with a single order setting would read a little better, but it would break that call for no gain in behaviour. Two flags do allow a contradictory combination, so I settle it explicitly: keepServerOrder wins, and the comments say so.

For the descending case I wrap the existing comparator with Collections.reverseOrder instead of sorting ascending and reversing the result. The sort is stable, so flowers with equal datetime stay in the order the server sent them, just as they do when ascending; reversing a sorted list would flip those ties. I also prefer it to the comparator's own reversed method, which needs a newer Android API level than this class should probably assume. Pulling the null fallback out in front of the choice means all three orders share it, and a null result still becomes an empty list.

Take three flowers whose datetime values rank 3, 1, 2 in the response. Today they are published as 1, 2, 3, or as 3, 1, 2 with keepServerOrder. With newestFirst they come out as 3, 2, 1, and with both flags set they stay 3, 1, 2. A test should pin those four cases, plus two flowers with the same datetime under newestFirst and a null result, which must still publish SUC with an empty list.

@@ -12,7 +12,9 @@
     private val viewModel: FlowerViewModel,
     private val startTime: Long,
     private val endTime: Long,
-    private val keepServerOrder: Boolean
+    private val keepServerOrder: Boolean,
+    // Sorts the list by time in descending order. Has no effect if keepServerOrder is true.
+    private val newestFirst: Boolean = false
 ) {
 
     suspend fun fetch() {
@@ -39,13 +41,17 @@
                     "success",
                     3
                 )
-                // If keepServerOrder is false, the list is sorted by time in ascending order. If it
-                // is true, the server order is kept. A null result becomes an empty list.
-                val newList =
-                    if (keepServerOrder) rsp.result ?: emptyList() else rsp.result?.sortedWith(
-                        FlowerDetailDatetimeComparator()
+                // If keepServerOrder is true, the server order is kept. Otherwise the list is sorted
+                // by time, in descending order if newestFirst is true and in ascending order if not.
+                // Flowers with equal times stay in server order. A null result becomes an empty list.
+                val flowers = rsp.result ?: emptyList()
+                val newList = when {
+                    keepServerOrder -> flowers
+                    newestFirst -> flowers.sortedWith(
+                        java.util.Collections.reverseOrder(FlowerDetailDatetimeComparator())
                     )
-                    ?: emptyList()
+                    else -> flowers.sortedWith(FlowerDetailDatetimeComparator())
+                }
                 // Every path through fetch publishes exactly one pair. FAIL and EXCEPTION always
                 // carry an empty list.
                 viewModel.results.postValue(Pair(LoadStatus.SUC, newList))
